Today an HMAC object is tied to one key for its whole life and cannot be rewound. Data fed with update stays in the running digest until doFinal, so a message that is abandoned halfway silently becomes the prefix of the next MAC. Switching keys means building a new object, which repeats the SHA1 provider lookup and its checked exception. Callers also have no way to ask how long the result will be without computing one. The object should accept a new key, discard a partly fed message while keeping its key, and report its output length.

The class keeps a single MessageDigest, md, for its whole life. The constructor fits the key to the 64-byte block: a key longer than B is hashed down, anything shorter is copied into a fresh B-byte array whose tail is zeroed. It then calls prepare, which feeds key XOR ipad into md. After that, update passes bytes straight to md, and doFinal finishes the inner hash, hashes the opad block plus that inner hash, and calls prepare again so the next message starts cleanly. So the only way the digest ever returns to a clean "inner pad only" state is through a completed doFinal.

That leaves two gaps that belong to this class's own job. First, nothing discards a partly fed message. If a caller runs update with "abc", gives up on that message, and then feeds "xyz" and calls doFinal, the result is HMAC(K, "abcxyz") rather than HMAC(K, "xyz"). The only escape today is to call doFinal and throw the result away. That works, but it costs two hash finishes and hides what the caller means. Second, the key is fixed at construction. Anyone who has to MAC under several keys builds a new object for each one, repeating MessageDigest.getInstance and handling NoSuchAlgorithmException every time, even though nothing about the digest depends on the key.

My plan is to move the key-fitting logic out of the constructor into a public setKey(byte[]) and have the constructor call it. setKey first calls md.reset(). That drops the inner pad of the previous key and any data fed since then. Then it runs the same fitting steps as today: hash if longer than B, copy into a new B-byte array, zero the tail. It ends with prepare. Because the constructor runs exactly this sequence, construction behaves as before. On a freshly obtained digest the extra reset is harmless, and the long-key branch still calls md.digest() and md.reset() before the copy. So for a 100-byte key, this.key still holds the 20-byte hash followed by 44 zero bytes, as it does now.

Next to it I add reset(), which calls md.reset() and then prepare. That is exactly the state doFinal leaves behind, minus the wasted work of finishing two hashes. The key is untouched, so after reset the object produces the same MAC for the same message as a freshly built object with that key. In the example above, calling reset between "abc" and "xyz" makes doFinal return HMAC(K, "xyz").

I also add getMacLength, which returns md.getDigestLength(). For SHA1 that is 20, the same length doFinal returns from md.digest(). Asking the digest keeps the number tied to what is actually produced instead of writing a second literal. Callers that size buffers or compare lengths can then do so without computing a throwaway MAC.

I considered a different structure: precompute the ipad and opad blocks, or clone a MessageDigest holding the inner pad, and restore from that on reset. That would avoid recomputing key XOR ipad. But it depends on the provider supporting clone, and it changes how doFinal builds the outer block. The XOR of 64 bytes is trivial next to a hash. Keeping prepare as the single place that seeds the digest, and having setKey, reset and doFinal all end by calling it, is the smallest design that stays correct. doFinal itself does not change at all.

Several edge cases need care. setKey with a key of exactly B bytes takes the copy path, because the condition is key.length > B, so a 64-byte key is used as-is, just as today. A key longer than 64 bytes is hashed, and md must be clean when that happens, which is why the reset comes first in setKey. If setKey is called in the middle of a message, the partial data is thrown away. That is the only sensible meaning, and I state it in the javadoc. setKey assigns a new array to this.key instead of writing into the old one, so the old key bytes are simply dropped. The XOR loops in doFinal and prepare always see a full B-byte array either way.

The header comment currently says the object can be reused "for the next message with the same key". That stays true, but it is now incomplete, so I extend it to mention replacing the key and discarding a partly fed message. doFinal gets a short javadoc stating that the object is ready for a new message afterwards. prepare gets one saying it is the single place the inner pad is fed. The existing comment about long and short keys moves with the code into setKey, and it remains accurate there.

The IHmac interface probably declares doFinal and the update overloads. The new methods are plain additions and are not marked as overrides, so existing implementations and callers compile unchanged. The constructor signature and its checked exception stay the same. The values produced for any key and message do not change.

Tests should pin down these points. An object rekeyed with setKey(K2) must give the same MAC as a fresh HmacSHA1(K2), including for a key longer than 64 bytes and for one of exactly 64 bytes. update("abc"), then reset(), then update("xyz") and doFinal must equal a fresh object's MAC of "xyz". setKey called mid-message must likewise discard the earlier bytes. getMacLength must return 20, and it must equal doFinal().length. Existing known-answer vectors must still match, which confirms that moving the key setup out of the constructor did not change the output.

@@ -2,7 +2,8 @@
  * Computes HMAC with SHA1 over a 64-byte block. The key is fitted to 64 bytes and XORed with 0x36,
  * and this inner pad is fed to the digest before any data. doFinal then hashes the key XORed with
  * 0x5c followed by the inner hash. After doFinal the inner pad is fed again, so the object can be
- * reused for the next message with the same key.
+ * reused for the next message with the same key. setKey replaces the key on an existing object and
+ * reset discards a partly fed message; both leave the object ready for a new message.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl.hmac;
 
@@ -36,6 +37,18 @@
             ipad[ i ] = 0x36;
             opad[ i ] = 0x5c;
         }
+        setKey( key );
+    }
+
+    /**
+     * Replaces the authentication key. Any data fed since the last doFinal
+     * is discarded and the next update starts a new message under the new key.
+     * 
+     * @param key the new authentication key.
+     */
+    public void setKey( byte[] key ) {
+        // Drops the inner pad of the previous key and any partly fed message.
+        md.reset();
         // Keys longer than the 64-byte block are replaced by their 20-byte SHA1 hash, and shorter
         // keys are right-padded with zero bytes below.
         if( key.length > B ) {
@@ -51,6 +64,12 @@
         prepare();
     }
 
+    /**
+     * Finishes the current message and returns its MAC. The object is then
+     * ready for a new message under the same key.
+     * 
+     * @return the MAC of the data fed since the last doFinal, reset or setKey.
+     */
     public byte[] doFinal() {
         byte[] src = md.digest();
         md.reset();
@@ -80,6 +99,24 @@
         md.update( data, start, len );
     }
 
+    /**
+     * Discards any data fed since the last doFinal, keeping the current key.
+     */
+    public void reset() {
+        md.reset();
+        prepare();
+    }
+
+    /**
+     * @return the length in bytes of the MAC returned by doFinal.
+     */
+    public int getMacLength() {
+        return md.getDigestLength();
+    }
+
+    /**
+     * Feeds the key XORed with the inner pad; the only place a new message is seeded.
+     */
     private void prepare() {
         byte[] sk = new byte[ B ];
         for( int i = 0; i < B; i++ )
